On the Talk Cafe conversation screen, the partner's lines are played aloud while the user only listens and does not touch the device. Starting a line does nothing to hold off the display timeout, so a line that outlasts the timeout can leave the user with a dark screen in mid-conversation.

The screen should stay on while a line is actually playing. The normal timeout should apply again once the line ends, fails, is stopped or gives way to another line. An idle conversation must not keep the display awake, and playback itself should behave as it does today.

The three `SpeechPlayer` callbacks cover the life of a spoken line. `onPlaybackStarted` looks up the line's `playGeneration` and publishes a `SpeechPlaybackAnchor`, while `onPlaybackEnded` and `onPlaybackError` turn the utterance id back into a line id and send an intent to the view model. None of them touches the window, and neither do `playSpeech` or the `StopSpeech` branch. As far as this Activity is concerned, the system display timeout keeps counting while a line is being spoken. Listening involves no touch input, so nothing resets that timeout.

The simplest remedy would be to set `FLAG_KEEP_SCREEN_ON` once for the whole Activity. I reject that because a conversation left open on a table would then hold the display on indefinitely, with nothing playing. The need comes from playback, so the flag should follow playback. The Activity already hears about start, end, error and stop, which means it has every signal it needs without any change to the view model or its contract.

The next choice is when to set the flag. Setting it in `playSpeech` would also cover loading, but a request is not proof that sound follows. If the player declined a request without reporting an error, for example because audio focus was refused, the flag would have no matching release. I have not confirmed how `SpeechPlayer` treats that case, so I set the flag in `onPlaybackStarted`, where the line is known to be audible. The cost is that the short loading phase stays under the normal timeout.

A plain boolean is not enough to decide when to release. Lines can follow each other, and an end callback for the earlier line might arrive after the later one has started. I therefore remember the line id in a nullable `screenOnLineId`, and end and error release the flag only if their id matches it. The callbacks already have the parsed `lineId` inside `toIntOrNull()?.let`, so a non-numeric utterance id is still ignored completely.

Matching by id opens one gap. Suppose line 12 is playing, line 13 is requested, and line 13 fails before it starts. The error carries 13 while the remembered id is still 12, so the flag would never be cleared if the player reports no end for the replaced line. For that reason `playSpeech` drops any existing hold before it hands the new line to the player. The new line takes its own hold when it starts, and an error before that point finds nothing held.

`StopSpeech` needs an explicit release as well. The player probably does not report a deliberate stop as an ended playback, and I do not want the display to depend on that detail. That branch calls `releaseScreenOn` without an id, because stopping applies to whatever is playing. The function returns early when `screenOnLineId` is null, so a stop with nothing playing leaves the window alone.

Window flags have to be changed on the UI thread, and a playback callback may arrive on another one. The two functions used by the callbacks therefore wrap their work in `runOnUiThread`, which runs immediately when the caller is already on that thread. `screenOnLineId` is then read and written on one thread only. `playSpeech` and the `StopSpeech` branch call `releaseScreenOn` directly, because effects are handled on the main thread already.

Take line 12, forty seconds long, on a device whose timeout is thirty seconds. Under the present code its start only updates `playbackStartAnchor`, and the display may switch off ten seconds before the line is over. With the change, the start sets `screenOnLineId` to 12 and adds the flag, and the end callback for 12 matches, resets the field to null and clears the flag. If line 13 replaces 12 midway, `playSpeech` clears the hold and the start of 13 sets the field to 13. A late end callback for 12 then compares 13 with 12 and leaves the flag in place.

I add nothing for pausing. The flag only has an effect while this window is visible, and a pause probably leads to a stop through the view model anyway. In split screen a paused Activity can still be visible, and if speech did continue there, keeping the display on would be the right result. Recreating the Activity gives it a new window without the flag. The `Intent` that opens this Activity needs no new extras, so launching the screen stays the same.

A test should read `FLAG_KEEP_SCREEN_ON` from the window attributes. It should find the flag set after a start callback and cleared after the matching end, after the matching error and after `StopSpeech`. Two more cases matter: an end for line 12 while 13 is playing must leave the flag set, and an error for 13 before it starts must leave it cleared. The intents sent on end and error, and the published anchor, should stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -94,6 +95,12 @@
     private var isBecomingNoisyReceiverRegistered = false
 
     /**
+     * The line whose playback currently keeps the screen on, or null when the normal display
+     * timeout applies. Read and written on the UI thread only.
+     */
+    private var screenOnLineId: Int? = null
+
+    /**
      * Created on first use by speechPlayer. Focus loss is reported with the same
      * OnPlaybackInterrupted intent as an audio-route change, so the view model treats both alike.
      */
@@ -132,6 +139,7 @@
             speechTrackFactory = speechTrackFactory,
             onPlaybackEnded = { utteranceId ->
                 utteranceId.toIntOrNull()?.let { lineId ->
+                    releaseScreenOnFor(lineId)
                     viewModel.handleIntent(TalkCafeConversationContract.Intent.OnPlaybackEnded(lineId))
                 }
             },
@@ -143,10 +151,12 @@
                         ?.playGeneration
                         ?: 0
                     playbackStartAnchor.value = SpeechPlaybackAnchor(utteranceId, generation)
+                    holdScreenOnFor(lineId)
                 }
             },
             onPlaybackError = { utteranceId ->
                 utteranceId.toIntOrNull()?.let { lineId ->
+                    releaseScreenOnFor(lineId)
                     viewModel.handleIntent(TalkCafeConversationContract.Intent.OnPlaybackError(lineId))
                 }
             },
@@ -316,6 +326,9 @@
             }
             TalkCafeConversationContract.Effect.StopSpeech -> {
                 speechPlayer.stopSpeech()
+                // A deliberate stop is not relied on to reach onPlaybackEnded, so the screen is
+                // released here, whichever line was playing.
+                releaseScreenOn()
             }
             is TalkCafeConversationContract.Effect.OpenBugReport -> {
                 // The contract's report target is mapped one-to-one onto the domain
@@ -347,9 +360,47 @@
     }
 
     private fun playSpeech(effect: TalkCafeConversationContract.Effect.PlaySpeech) {
+        // The previous line gives up the screen first. Otherwise its hold would remain if the new
+        // line failed before it started.
+        releaseScreenOn()
         // The line id becomes the utterance id, and the player's callbacks parse it back with
         // toIntOrNull.
         speechPlayer.playSpeech(effect.lineId.toString(), effect.audioUrl)
+    }
+
+    // ---- Screen timeout ----
+
+    /**
+     * Keeps the screen on for the line that has just started. Player callbacks may arrive on
+     * another thread, while window flags can only be changed on the UI thread.
+     */
+    private fun holdScreenOnFor(lineId: Int) {
+        runOnUiThread {
+            screenOnLineId = lineId
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Does nothing when another line holds the screen, so a late end or error of an earlier line
+     * does not affect the one now playing.
+     */
+    private fun releaseScreenOnFor(lineId: Int) {
+        runOnUiThread {
+            if (screenOnLineId == lineId) {
+                releaseScreenOn()
+            }
+        }
+    }
+
+    /**
+     * Restores the normal display timeout whichever line holds the screen. Must be called on the
+     * UI thread.
+     */
+    private fun releaseScreenOn() {
+        if (screenOnLineId == null) return
+        screenOnLineId = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     // ---- Audio route changes ----
